When a chat message is addressed to someone, the row shows that person's name as plain text in front of the message, in the same style as the words after it. In a busy chat it is hard to see who is being spoken to. An addressed message with no text of its own also ends in a stray comma, for example "Nick, ".

Show the addressee's name in bold, and leave the comma out when no text follows it. The comma itself stays in the normal style, and messages without an addressee should look as they do today.

In the non-system path, setModel gets the display text from AppUtils.buildText and joins it to the addressee with TextUtils.concat. The first argument of that call is model.dstName + ", " when dstName is not empty, and an empty string otherwise. So the addressee enters the row as an unstyled string, and messageView then gets one colour, text_gray, for everything. Nothing separates the name from the message except a comma.

The second weakness has the same source. The comma depends only on dstName, although it makes sense only when something follows it. messageView is hidden only when both attachText and dstName are empty, so an addressed message with empty text is still shown, and it ends in a separator that separates nothing. That could well be a message that carries only attachments. The existing comment even records this result as its example, so that comment has to change along with the behaviour.

Two inputs show the difference. With dstName "Nick" and the text "hi", the present code shows "Nick, hi" without emphasis on the name. The new code shows the same eight characters, with a bold span from 0 to 4, so the comma, the space and "hi" keep the normal style. With dstName "Nick" and empty text, the present code shows "Nick, ", which is six characters including a trailing space. The new code shows only "Nick", in bold.

I put the construction of the prefix into a private method, buildAddressee, which takes the name and a flag saying whether text follows. Doing it inline would mean creating a SpannableString, choosing the separator and setting the span in the middle of an argument list. The method returns an empty string when there is no name, so the call in setModel needs no condition of its own. The separator becomes a private constant in the companion object, next to ZERO, with a comment saying when it is used.

I considered wrapping the name in HTML bold tags and parsing the result, but then any markup inside a user's name would be interpreted, whereas dstName is shown literally today. A StyleSpan leaves the characters alone. I also considered giving the name its own colour, but these messages can sit on different bubble backgrounds, and I would have to check the contrast on each one. Bold works with the text_gray colour that is already applied, because the span changes only the typeface style.

TextUtils.concat stays as the joining step, and that matters because it keeps spans from all of its arguments. Whatever spans buildText puts into attachText therefore survive as before, and the new bold span survives in the same way. Joining the parts with a string template would drop both. When there is no addressee, concat receives an empty string and attachText, exactly as it does now, so those messages do not change. The hiding rule does not change either: I only give the emptiness check on attachText a name, hasText, because the condition and the prefix both need it.

Rows are bound again with other models, since the chat adapter calls setModel on a child it takes from an existing layout. The bold style cannot leak from one bind to the next, because it belongs to the text being assigned and not to messageView itself. If I set a bold typeface on the view, I would have to reset it on every path. The signature of setModel stays the same, so the adapter and the model class that builds its own ChatMessageView need no change.

A test should bind a model with dstName "Nick" and some text, then check that the displayed string is unchanged and that exactly one bold StyleSpan covers 0 to 4. A second case should use empty text and expect "Nick" with no comma or trailing space. A third should leave dstName empty and expect no bold span from this code, and a fourth should leave both empty and expect messageView to be GONE. Binding an addressed model and then an unaddressed one to the same view would confirm that nothing carries over. UpdateDrawableTextView probably passes spanned text through like an ordinary TextView, but that is worth confirming on a device.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -89,6 +91,28 @@
         // New params replace the WRAP_CONTENT size set when the button was last shown, while
         // keeping the same top-right rules so the slot sits where the button would.
         actionButton.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds the part of the message text that names the addressee. The name is bold, so it stands
+     * apart from the message after it. Without an addressee the result is empty.
+     */
+    private fun buildAddressee(dstName: String?, hasText: Boolean): CharSequence {
+        if (dstName.isNullOrEmpty()) {
+            return ""
+        }
+        // The separator is left out when there is no text for it to separate from the name.
+        val addressee = SpannableString(
+            if (hasText) dstName + ADDRESSEE_SEPARATOR else dstName
+        )
+        // The span ends with the name, so the separator keeps the normal style.
+        addressee.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            dstName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return addressee
     }
 
     /**
@@ -270,16 +294,17 @@
             // message is asserted non-null and turned into display text by buildText, which is
             // also given messageView.
             val attachText: CharSequence = AppUtils.buildText(model.message!!, messageView)
+            val hasText: Boolean = !TextUtils.isEmpty(attachText)
             // Text is hidden only when both parts are empty. For example, empty text with dstName
-            // "X" still shows "X, ".
-            if (TextUtils.isEmpty(attachText) && TextUtils.isEmpty(model.dstName)) {
+            // "X" still shows "X", without a separator.
+            if (!hasText && TextUtils.isEmpty(model.dstName)) {
                 messageView.visibility = GONE
                 messageVisible = false
             } else {
-                // TextUtils.concat keeps any spans in attachText, which plain string joining would
-                // drop.
+                // TextUtils.concat keeps the bold addressee and any spans in attachText, which
+                // plain string joining would drop.
                 messageView.text = TextUtils.concat(
-                    if (!TextUtils.isEmpty(model.dstName)) model.dstName + ", " else "",
+                    buildAddressee(model.dstName, hasText),
                     attachText
                 )
                 messageView.setTextColor(SpacesChatsApp.getColor(R.color.text_gray))
@@ -384,6 +409,9 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Stands between the addressee's name and the message text when both are present.
+        private const val ADDRESSEE_SEPARATOR: String = ", "
     }
 
     /**
